Opening the onboarding QR code raises the screen to full brightness, and the window keeps that brightness after the user leaves the screen. The user's own brightness should apply again once the screen is left, and the code should be bright when the user returns to it.

brightenScreen writes BRIGHTNESS_OVERRIDE_FULL into the attributes of the activity's window, and nothing in the lifecycle code undoes it. onStop clears only FLAG_KEEP_SCREEN_ON, so the two window settings are treated differently. The window belongs to the activity, not to the fragment. NewOnboardingActivity creates this fragment in response to a navigation event, so later onboarding steps probably share the same window and inherit the full brightness, which costs battery and ignores the user's setting.

The override should end where the keep-screen-on flag ends, in onStop, by setting BRIGHTNESS_OVERRIDE_NONE, which hands control back to the system setting. Saving the previous value and restoring it would also work, but nothing here suggests that another screen sets its own brightness, so the extra state is not justified. Both directions need the same sequence of reading the attributes, changing them and assigning them back, so I move it into a helper that takes the brightness and keep brightenScreen as the entry point for the QR code.

Resetting in onStop alone would create a new problem. If the user goes to the home screen and comes back, the same view probably still holds the bitmap and no new state has to arrive, so the code would stay dim. I therefore remember in a private field that brightenScreen has run, and onStart calls it again in that case. Before the first call the field is false, so onStart leaves the brightness alone. With no activity, the helper still does nothing.

Take a user whose system brightness is 30 percent. Today screenBrightness becomes 1.0 when the code is shown and is still 1.0 after onStop. With the change it is -1.0 after onStop, so the window follows the 30 percent again, and a later onStart of the same fragment sets it back to 1.0. A test should pin down these values after onStop and after a restart, and also that a fragment which has never called brightenScreen does not raise the brightness in onStart.

@@ -50,6 +50,12 @@
      */
     private lateinit var tabButtonStateListAnimator: StateListAnimator
 
+    /**
+     * Set once the screen has been brightened, so that onStart can raise the brightness again
+     * after onStop has reset it.
+     */
+    private var hasBrightenedScreen = false
+
     override fun inflateContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_onboarding_qr_code, container, false)
 
@@ -179,29 +185,39 @@
         return true
     }
 
+    private fun brightenScreen() {
+        hasBrightenedScreen = true
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
     /**
      * The window attributes are read, changed and assigned back, because the brightness only takes
      * effect when the attributes are set on the window. With no activity this does nothing.
      */
-    private fun brightenScreen() {
+    private fun setScreenBrightness(brightness: Float) {
         val layout = activity?.window?.attributes
         if (layout != null) {
-            layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            layout.screenBrightness = brightness
         }
         activity?.window?.attributes = layout
     }
 
     /**
-     * The keep-screen-on flag is held only while the fragment is started, and onStop clears it.
+     * The keep-screen-on flag and the raised brightness are held only while the fragment is
+     * started. The window belongs to the activity, so onStop has to undo both.
      */
     override fun onStart() {
         super.onStart()
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (hasBrightenedScreen) {
+            brightenScreen()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
     }
 
     /**
